When the profile screen opens with no signed-in account, the placeholder picture is decoded straight away on the main thread in onCreate, at its full resource size, before the first frame can be drawn. The signed-in picture already loads off the main thread and fits the view. Opening the screen logged out should be just as light. The placeholder should not hold up the screen or take more memory than its view needs. What the screen shows must stay the same: the same picture, the name, the hidden email row and the premium line.

The screen is filled in one pass inside onCreate. After the views are looked up, the LoginPreferences flag isUserLoggedOut decides whether GoogleSignIn.getLastSignedInAccount is consulted at all. The two outcomes then take very different routes to the ImageView. With an account, the photo URL goes through Glide.with(this).load(...).into(pictureImg), which decodes in the background and samples down to the view. Without one, the else branch calls ContextCompat.getDrawable(this, R.drawable.profile_pic_sample) and hands the result to setImageDrawable, and both calls run synchronously before onCreate returns.

The placeholder branch is the one that runs most often. isUserLoggedOut defaults to true, so every user who has never signed in, and everyone who has logged out, lands there on each visit. A signed-in user whose last Google account cannot be found lands there too. If profile_pic_sample is a bitmap, as a sample profile photo probably is, getDrawable decodes the whole image on the UI thread at the size its density bucket gives. The ImageView is probably much smaller than that, so the screen pays for a full decode and keeps a full-size bitmap alive just to show a small avatar. All of this happens while the activity is still being created, so it directly delays the first frame.

The fix is to send the placeholder through the same pipeline the real photo already uses: Glide.with(this).load(R.drawable.profile_pic_sample).into(pictureImg). Glide accepts a resource id, decodes it on its own threads and waits until pictureImg has been measured. It then samples the bitmap to that size, following the ImageView's scale type as it already does for the remote photo. Decoded results stay in Glide's memory cache, so reopening the screen later can usually show the picture without any decode at all. That comes from Glide itself; the change adds no caching of its own.

The code suggests a few other ways to do this. One is to keep getDrawable and downsample by hand with BitmapFactory options. That would mean measuring the view or guessing a size, and the decode would still run on the main thread. Another is to pass the sample as a Glide placeholder on the signed-in request. That does not help, because Glide loads placeholder drawables synchronously on the main thread, which is exactly the cost to remove. A third is a shared helper that takes the model as an Object for both branches. That would send the resource id through the generic load path instead of load(Integer), and load(Integer) is the overload that ties the cached result to the app's resources. So I keep the two typed calls side by side and leave the signed-in branch exactly as it is.

With ContextCompat no longer used anywhere, its import goes. The header comment says the screen is filled once in onCreate. That stays true, but I add a sentence that both pictures now load through Glide, so a reader does not expect the placeholder to be in place when onCreate returns. The else branch gets a short comment saying why the sample goes through Glide and not getDrawable. Otherwise someone tidying the code might think the synchronous call is simpler and put it back.

Take the two cases in order. First, a user who has never signed in: isUserLoggedOut is true and account stays null. Today getDrawable decodes profile_pic_sample during onCreate and pictureImg already holds it when the method ends. With the change, onCreate only queues a Glide request and returns. The decoded, view-sized drawable appears a moment later, or at once if Glide still has it in memory, and the name shows R.string.profile and the email row is GONE exactly as before. Second, a user who is signed in with a Google account: the branch is untouched, so the photo, display name and email load as they do now.

One visible difference is timing. On a cold first visit the logged-out picture can appear a frame or two after the text rather than together with it. The signed-in path already behaves like that for its photo, so the two branches now match. Glide ties the request to the activity's lifecycle through Glide.with(this), so leaving the screen before the decode finishes cancels it and nothing is set on a destroyed view. The text views and the premium line do not depend on the picture, and they are still set synchronously, in the same order.

Nothing outside this class calls anything that changes. SettingsActivity still opens the screen through openProfileAct, and that method is untouched. The Robolectric test in SettingsActivityTest builds ProfileActivity directly. Any assertion it makes about the placeholder drawable right after onCreate would now have to let Glide finish first, probably by idling the main looper. Whether Glide's background executors run under that setup still has to be checked.

A test should pin the logged-out state: with the default preferences, after the looper is idled, pictureImg holds a non-null drawable, the name reads R.string.profile, the email view's visibility is GONE, and the premium text reads R.string.premium_not_active. A second case should store a login without a Google account and check that it takes the same placeholder path. That confirms account being null still falls back to the sample.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile screen once, in onCreate: the views are looked up first, then the flags in
  * LoginPreferences decide whether the last Google sign-in is shown or the placeholder profile is.
+ * Both pictures are loaded through Glide, so neither is decoded on the main thread while the
+ * screen is being created and each is sampled down to the size of its view.
  * Nothing refreshes the screen afterward, so a sign-in or logout made elsewhere shows only when
  * the screen is opened again.
  */
@@ -15,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -59,7 +60,10 @@
             nameTxt.setText(account.getDisplayName());
             emailTxt.setText(account.getEmail());
         } else {
-            pictureImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.profile_pic_sample));
+            // The placeholder is the picture most visits show, so it goes through Glide like the
+            // account photo: the decode runs off the main thread, is sized to pictureImg rather
+            // than the full resource, and a later visit can reuse Glide's in-memory copy.
+            Glide.with(this).load(R.drawable.profile_pic_sample).into(pictureImg);
             nameTxt.setText(R.string.profile);
             // The email row is hidden rather than left empty, so the placeholder shows only a
             // name.
